When loading the next page fails, RefreshLayout has no way to show it. A screen can only call setLoading(false), which takes the "加载中..." footer away exactly as it does after a successful load, so the user sees the list simply stop and may take it for complete.

Screens should be able to call setLoadFailed(reason) instead. The footer then stays, shows the reason (or "加载失败" if none is given) followed by "，点击重试", and a tap on it asks for the same page again. Screens that keep using setLoading must see no difference.

The layout knows two states for paging: a load is running, or it is not. loadMore() sets loading, puts the footer under the list and calls onLoad(). The only way back is setLoading(false), which removes the footer and clears the flag. A screen whose request fails has to use that same call, so failure and success look identical: "加载中..." disappears and no rows arrive. Nothing tells the user that more rows exist or that the request went wrong.

What is missing is a third outcome, so I add setLoadFailed(String reason). It clears loading, because the request really is over and the next one must be allowed, but it keeps the footer and rewrites its text. The reason comes from the screen, since only the screen knows whether the network was down or the server refused. A null or empty reason falls back to "加载失败", and both forms end in "，点击重试" so the message also says what to do.

I could give setLoading a second argument or have onLoad() return a result. The first muddles a method that several screens already call with a plain boolean; CallInFragment and MissCallFragment pass true, CallOutFragment passes false. The second would change an interface outside this class, and it would not fit a request that probably finishes long after onLoad() returns. A toast raised by each screen would report the error but leave nothing at the end of the list to act on. The footer is already where the user is looking when paging fails, so the message belongs there.

Retrying goes through loadMore() itself, not straight to the listener. That keeps its guard in force: a tap does nothing while a load is running, while the layout is refreshing, or when no listener is set. It also means a retry behaves like any other load, with the flag set and the footer text back to "加载中..." before onLoad() is called. That order matters, because a listener may fail at once and call setLoadFailed from inside onLoad(). Writing the loading text afterwards would overwrite the failure message.

The footer view is created once and reused, and today its text is set only at creation. With two possible texts that no longer works: a footer that last showed a failure would come back with the old message on the next load. So the text moves out of the creation block into updateFooter, which loadMore() calls every time. The same helper sets whether the footer is clickable, so it only takes taps while it offers a retry. Installing the click listener makes a view clickable, but updateFooter runs later in loadMore() and switches that off for the loading state.

setLoading needs a small extension too. If a screen calls setLoading(true) while a failure is on display, the footer would go on inviting a tap that the guard ignores. In that case it now returns to the loading text. With no footer up, setLoading still does nothing beyond storing the flag, and setLoading(false) with a footer up still removes it, so existing calls get what they get today. The footer after a normal load also reads "加载中..." as before.

Take a request that fails for lack of a network. Under the present lines the screen calls setLoading(false): loading goes from true to false, footerAdded goes from true to false, and the list ends in its last row. With the new method it calls setLoadFailed("网络不可用"): loading becomes false, footerAdded stays true, and the footer reads "网络不可用，点击重试". Tapping it sets loading to true, restores "加载中..." and calls onLoad() once. Passing null instead gives "加载失败，点击重试".

Some orders of calls need care. If a screen set loading itself and no footer was ever shown, footer may still be null, so setLoadFailed must check footerAdded before touching it; it then only clears the flag. Calling it twice just replaces the message. A later setLoading(false) removes the failure footer like any other. If the user refreshes while a failure is showing, the message stays until the screen calls setLoading or another load begins, and that is acceptable because the offer to load the next page still holds.

A test should pin down the two texts, that a tap after a failure calls onLoad() exactly once, that a second tap during that load does nothing, and that the next load shows "加载中..." rather than the old reason. It should also cover setLoadFailed without a footer, and a listener that fails synchronously. The class comment gets a sentence on the new outcome. Screens still have to adopt the method in their own failure paths; until they do, they behave as now.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -16,9 +18,14 @@
  * When the user's scroll stops with the last row of the ListView in sight, the "加载中..." footer
  * is shown and OnListLoadListener.onLoad() asks for the next page. No new load starts while one is
  * running, while the layout is refreshing, or after setLoading(true); setLoading(false) hides the
- * footer and allows the next one.
+ * footer and allows the next one. setLoadFailed() allows it too, but keeps the footer in place to
+ * show the reason; a tap on the footer then asks for the page again.
  */
 public class RefreshLayout extends SwipeRefreshLayout {
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "，点击重试";
+
     private ListView listView;
     private OnListLoadListener onListLoadListener;
     private TextView footer;
@@ -55,15 +62,40 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
-        if (!loading && footerAdded) {
+        if (!footerAdded) {
+            return;
+        }
+        if (loading) {
+            updateFooter(TEXT_LOADING, false);
+        } else {
             listView.removeFooterView(footer);
             footerAdded = false;
+        }
+    }
+
+    /**
+     * Ends the running load as failed. Call it instead of setLoading(false) when the next page
+     * could not be fetched. Without a footer on show it only allows the next load.
+     *
+     * @param reason short phrase shown to the user, or null for a general message
+     */
+    public void setLoadFailed(String reason) {
+        loading = false;
+        if (footerAdded) {
+            String message = TextUtils.isEmpty(reason) ? TEXT_LOAD_FAILED : reason;
+            updateFooter(message + TEXT_RETRY, true);
         }
     }
 
     private boolean isAtEnd() {
         return listView != null && listView.getAdapter() != null && listView.getCount() > 0
                 && listView.getLastVisiblePosition() == listView.getCount() - 1;
+    }
+
+    /** The footer takes taps only while it offers a retry. */
+    private void updateFooter(String text, boolean retry) {
+        footer.setText(text);
+        footer.setClickable(retry);
     }
 
     private void loadMore() {
@@ -73,7 +105,12 @@
         loading = true;
         if (footer == null) {
             footer = new TextView(getContext());
-            footer.setText("加载中...");
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMore();
+                }
+            });
             footer.setGravity(Gravity.CENTER);
             int pad = Global.dip2px(getContext(), 10);
             footer.setPadding(pad, pad, pad, pad);
@@ -82,6 +119,8 @@
             listView.addFooterView(footer, null, false);
             footerAdded = true;
         }
+        // before onLoad(), which may fail at once and put its own text in the footer
+        updateFooter(TEXT_LOADING, false);
         onListLoadListener.onLoad();
     }
 }
